The create-guild test only covers the successful path: an icon is picked and uploaded, and the guild is saved. The refusal for a missing icon (请上传公会图标) appears only in a remark, so the screen could stop refusing, or lose what the user typed, without any check failing.

We want the refusal covered in its own right: with name and declaration filled in but no icon, submitting shows that message, the screen stays open with no result for the caller, and both texts are still there. The screen should also be closed after every check, even a failing one. The existing success check must stay as strict as it is.

The test class has a single case, and it follows the happy path. It picks an icon, fills in the name 夜猫公会 and the declaration 一起聊天, and ends by comparing the saved guild's id with the `create_society_id` extra in the result. The rule that a guild needs an icon shows up only in the remark above the wait, "refused (请上传公会图标) until the upload has answered". That describes something the test has to get past. It does not check it.

This leaves a real gap. Take a form with both texts filled in and no icon. Nothing in the present lines states what should happen to it. If the screen began to accept such a form, the only case here would still pick its icon and still find a non-empty `logo` at the end, so it would stay green. The same holds if the wording changed, or if a refused submit wiped the form. All three would matter to a user, and none would be noticed.

The natural remedy is a second case that submits the filled form without ever touching the icon. It clears the toast record, taps `tv_submit` once, and expects the latest toast to read 请上传公会图标. The exact text matters more than a mere count. A count would also be satisfied by a complaint about the name or the declaration, and then the case would pass for the wrong reason. Both texts are filled in so that the icon is the only thing missing.

The toast alone does not prove a refusal, because a screen can show a message and carry on. So the case also expects `isFinishing()` to be false and the result intent to be null. The null result is the mirror image of the success case, where the caller reads an id from that intent. For this input the new lines expect the toast 请上传公会图标, an open screen, no result, and the inputs still reading 夜猫公会 and 一起聊天. The last two checks cover what a user cares about after a refusal, namely not having to type everything again.

I considered putting the refusal into the existing case, as a submit before the icon is picked. It would be shorter, but it would tie two questions together: a broken refusal would stop the test before it said anything about the upload or the saved record. It would also change the order in which the success path does things. A separate case keeps that path as it is and gives a failure a name that says what broke.

A second case needs the same signed-in user, stored settings, permission and open screen. Copying those lines would leave two set-ups to keep in step, so the existing ones become a method that runs before each case, and the controller moves from a local variable to a field. The statements keep their order, including the permission being granted before the activity is built. Running them more than once should be harmless, since the settings are stored through `insertOrUpdate` and `mBackend` is a fresh rule for each case.

Closing the screen has a weakness of its own today. `controller.pause().stop().destroy()` is the last statement of the test, so it runs only when every assertion above it has passed. If the id comparison fails, for example, the activity is left alive, and with two cases that could probably disturb the other one. Moved into a method that runs after each case, the same calls also happen after a failure. That method needs one guard: if the set-up fails before the controller is assigned, there is nothing to close, and a null pointer error would only add noise next to the real cause.

I deliberately keep the new case away from the picker. The remark beside the one-hour idle says the picker treats taps less than 600 ms after its last one as double taps. That last tap time probably outlives a single test, while the simulated clock probably starts over for each one. Two cases that each idle an hour and then tap could therefore land within that window of each other, or even appear to run backwards. With only one case picking an icon, the question does not come up. The idle stays in that case, next to the tap it protects.

Both cases reach the text inputs through two nested lookups, first the row and then `society_et_input` inside it. The new case needs this four times, twice to type and twice to read back, so a small `input` helper that takes the row id makes those lines readable. The success case uses it too and still sets the same two strings.

Two things remain to be confirmed when the tests run. The message comes from the existing remark, and I assume the screen shows it as an ordinary text toast, because a toast built from a custom view would probably give no text to compare. I also do not assert that the guild is absent from the server's store, since how `find` answers for a name that does not exist has to be checked first. The open screen and the missing result already express the refusal from the caller's side. The description at the top of the class should mention the second check and the shared opening and closing, so that it stays true.

@@ -4,12 +4,15 @@
  * empty init settings, grants image read permission, and opens the create screen. It then picks
  * the icon through ImageUploadSupport, fills in name and declaration, and submits until no toast
  * is shown. After waiting for the activity to finish it reads the saved guild record and the
- * result intent.
+ * result intent. A second check submits the same texts with no icon picked: it expects the
+ * refusal toast, a screen that stays open without a result, and the typed texts still in place.
+ * The screen is opened before each check and closed after it, whether the check passed or not.
  */
 package com.soldalix.live.module.society.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,8 @@
 import com.soldalix.module_common.dao.UserModelDao;
 import com.soldalix.module_init.model.InitActModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,10 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
-    @Test
-    public void aGuildIsCreatedWithTheIconPickedAndUploaded() throws Exception
+    private ActivityController<SocietyCreateActivity> mController;
+
+    @Before
+    public void openCreateScreen() throws Exception
     {
         // The signed-in id matches the user id stored just below, so both agree on who is creating
         // the guild.
@@ -55,16 +62,31 @@
         InitActModelDao.insertOrUpdate(new InitActModel());
         // Granted on the application before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        final ActivityController<SocietyCreateActivity> controller = Robolectric.buildActivity(SocietyCreateActivity.class).setup();
-        final SocietyCreateActivity activity = controller.get();
+        mController = Robolectric.buildActivity(SocietyCreateActivity.class).setup();
+    }
+
+    @After
+    public void closeCreateScreen()
+    {
+        // Nothing to close when opening the screen already failed.
+        if (mController != null)
+        {
+            mController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aGuildIsCreatedWithTheIconPickedAndUploaded() throws Exception
+    {
+        final SocietyCreateActivity activity = mController.get();
         // the picker takes taps less than 600 ms after its last one for double taps
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         activity.findViewById(R.id.iv_society_image).performClick();
         // Picks, crops and uploads an icon for this activity right after the image view is tapped.
         ImageUploadSupport.pickCropAndUpload(activity, 300, 200);
 
-        ((EditText) activity.findViewById(R.id.et_society_name).findViewById(R.id.society_et_input)).setText("夜猫公会");
-        ((EditText) activity.findViewById(R.id.et_society_declaration).findViewById(R.id.society_et_input)).setText("一起聊天");
+        input(activity, R.id.et_society_name).setText("夜猫公会");
+        input(activity, R.id.et_society_declaration).setText("一起聊天");
         // refused (请上传公会图标) until the upload has answered
         BackendRule.await(() ->
         {
@@ -85,6 +107,29 @@
         assertFalse(TextUtils.isEmpty(society.getString("logo")));
         // String.valueOf lets the extra match the stored id whatever type the extra was put with.
         assertEquals(society.getString("id"), String.valueOf(shadowOf(activity).getResultIntent().getExtras().get("create_society_id")));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGuildWithoutAnIconIsRefusedAndTheTextsAreKept()
+    {
+        final SocietyCreateActivity activity = mController.get();
+        // Both texts are filled in, so the icon is the only thing missing.
+        input(activity, R.id.et_society_name).setText("夜猫公会");
+        input(activity, R.id.et_society_declaration).setText("一起聊天");
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals("请上传公会图标", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The caller gets no id for a guild that was never created.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("夜猫公会", input(activity, R.id.et_society_name).getText().toString());
+        assertEquals("一起聊天", input(activity, R.id.et_society_declaration).getText().toString());
+    }
+
+    // Each row of the form holds its text input under the same id.
+    private static EditText input(SocietyCreateActivity activity, int rowId)
+    {
+        return (EditText) activity.findViewById(rowId).findViewById(R.id.society_et_input);
     }
 }
